The thumbnail slot is invisible to screen readers. When no image is set, the placeholder icon is drawn with no content description. When an image is set, the embedded view gets no label either. Someone using a screen reader gets no indication of what the slot shows, or that it is empty.

Callers should be able to give the slot a label that is announced in both states. Existing callers that pass only a URI must keep today's behaviour exactly, with no label and nothing else changed.

Today the lambda captures only a `Uri` and picks one of two branches. With a URI it embeds an Android view through `AndroidViewHost.AndroidView`, using a `fillMaxSize` modifier, a `UriImageFactory` and a `SetImageUriLambda`. Without a URI it lays out a box by hand and puts a dimmed placeholder icon in the centre with `IconKt.Icon_ww6aTOc_2(icon, null, null, tint, $composer, 48, 4)`. That second argument is probably the content description, by analogy with the material `Icon` signature, and it is hard-wired to null. Nothing in either branch carries a description, so neither state is described to accessibility services. An empty slot and a filled one are equally silent.

The cause is simple. The only state the lambda has is the URI, so there is nowhere to put a label. Both branches need the same label, and the doc on `uri` already says showing a different URI needs a new lambda instance. So the natural home for the label is a second constructor argument, fixed at construction like the URI.

I add a nullable `contentDescription` field and a two-argument constructor that stores both values. The existing one-argument constructor delegates with null. No other file is known to construct this lambda, but anything that does keeps compiling and behaving the same, because the old signature stays and null reproduces today's calls exactly.

In the placeholder branch the label replaces the literal null passed to the icon. I considered putting a semantics modifier on the hand-built box instead, but the icon already takes a description. Passing it there keeps the box code untouched. That code carries a warning about matching every start call with an end call, and I do not want to disturb that balance for a labelling change.

The image branch has no such argument. `AndroidView` takes a factory, a modifier and an update lambda. One option is to have the update lambda set the description on the created view, but `SetImageUriLambda` and `UriImageFactory` live elsewhere and only know the URI. The cleaner route within this class is the modifier. Compose's `SemanticsModifierKt.semantics` attaches a semantics block to any modifier, and `SemanticsPropertiesKt.setContentDescription` sets the label inside it. Both come from the compose ui library the class already uses for `Modifier` and `Alignment`.

I put this in a small private helper, `withContentDescription`. It returns the modifier untouched when there is no description, so the no-label case does not gain an extra semantics node. The image branch passes its `fillMaxSize` modifier through that helper before handing it to `AndroidView`.

The semantics block is a Kotlin receiver lambda, `SemanticsPropertyReceiver.() -> Unit`. From this style of code it has to be a class that extends `Lambda` and implements `Function1`, just as the outer class extends `Lambda` and implements `Function2`. I write it as a static nested class holding the description. It has a bridging `invoke(Object)` that casts to `SemanticsPropertyReceiver` and returns `Unit.INSTANCE`, plus a typed `invoke` that sets the label. That mirrors the outer `invoke(Object, Object)` and `invoke(Composer, int)` pair. It needs a `Function1` import next to the existing `Function2`, and imports for the three semantics types.

There is one less obvious consequence. Both calls pass 48 as their change flags, and 48 sets the bits for the second argument and marks it as static. For the icon, that second argument is the literal null. For `AndroidView`, it is a `fillMaxSize` modifier built from constants. Once a label can flow into those positions, neither claim holds. The description comes from a field, and the wrapped modifier is a fresh semantics element on every composition.

A new lambda instance with a different label can recompose into the same slot. If the flags still said static, the callee could skip over the new value and keep announcing the old label. So a second helper returns 48 when there is no description and 0, meaning uncertain, when there is one. Both calls use it. This keeps the no-label path byte-for-byte identical in what it passes, and lets the callee compare values properly in the labelled case.

Some examples. With `new ThumbnailLambda(null)`, the placeholder branch calls the icon with null for the description, 48 for the flags and 4 for the defaults, exactly as now. With `new ThumbnailLambda(null, "No image")`, the icon receives "No image" and flags 0, so a screen reader announces the empty slot. With `new ThumbnailLambda(uri, "Receipt photo")`, `AndroidView` receives `fillMaxSize(ModifierCompanion.INSTANCE, 1.0f)` followed by a semantics block that sets the description to "Receipt photo", plus flags 0. Today that same URI produces an unlabelled view with flags 48.

On edge cases: I treat only null as "no description". An empty string is passed through as given, because deciding what an empty label should mean is the caller's job, not this slot's. The default mask 4 on the icon call and the trailing 0 on `AndroidView` refer to defaulted parameters, not to the second argument, so they stay as they are.

I also leave alone the tint, the 0.38 alpha factor, the box measure policy and the node update sequence. The group keys for the two branches and the shared `endReplaceableGroup` are unaffected, because neither new helper opens or closes a group. The skip check at the top still compares only `$changed & 11` against 2. The label is part of the lambda instance, just like the URI, so that check needs nothing new.

Comments need to follow. The header comment should say that an optional description labels both branches and is fixed at construction. The new field gets a short doc that mirrors the one on `uri`. The image branch gets a line explaining why the modifier is wrapped.

A test should pin down four things. Constructing with only a URI yields no content description in the semantics tree for either branch. A labelled placeholder exposes the given text on the icon node. A labelled image exposes it on the embedded view's node. Replacing the lambda with one carrying a different label at the same position updates the announced text rather than keeping the first one.

@@ -4,7 +4,9 @@
  * node by hand that centres a dimmed placeholder icon. Each branch opens a replaceable group with
  * its own key, and both are closed by one shared endReplaceableGroup, so composition can swap
  * between them when the URI appears or disappears. When the flags mark the call as unchanged and
- * the composer is skipping, the whole body is skipped.
+ * the composer is skipping, the whole body is skipped. An optional content description, fixed at
+ * construction like the URI, labels the slot for accessibility services in both branches; without
+ * one, neither branch exposes a label.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 // Lambda that renders the image or a placeholder icon
 public final class ThumbnailLambda extends Lambda implements Function2 {
@@ -37,9 +43,38 @@
      */
     final Uri uri;
 
+    /**
+     * Label announced by accessibility services for the slot, or null to leave it unlabelled. It
+     * applies to the image view and to the placeholder icon alike, and like the URI it is fixed at
+     * construction.
+     */
+    final String contentDescription;
+
     public ThumbnailLambda(Uri uri) {
+        this(uri, null);
+    }
+
+    public ThumbnailLambda(Uri uri, String contentDescription) {
         super(2);
         this.uri = uri;
+        this.contentDescription = contentDescription;
+    }
+
+    // Attaches the content description to the given modifier as semantics, or returns the
+    // modifier unchanged when there is no description.
+    private Modifier withContentDescription(Modifier modifier) {
+        String description = this.contentDescription;
+        if (description == null) {
+            return modifier;
+        }
+
+        return SemanticsModifierKt.semantics(modifier, false, new ContentDescriptionLambda(description));
+    }
+
+    // Change flags for a call whose second argument carries the label: 48 marks that argument as
+    // static, which only holds while no description is supplied.
+    private int secondArgumentFlags() {
+        return this.contentDescription == null ? 48 : 0;
     }
 
     @Override
@@ -61,9 +96,12 @@
                 $composer.startReplaceableGroup(-1446241205);
                 Modifier modifier = SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f);
                 currentUri = this.uri;
+                // The content description, when present, is attached to the view's modifier so
+                // that accessibility services announce the image instead of skipping it.
+                modifier = this.withContentDescription(modifier);
                 // AndroidView calls the factory once to create the view and runs the update lambda
                 // on later recompositions; both receive the same captured URI.
-                AndroidViewHost.AndroidView(new UriImageFactory(currentUri), modifier, new SetImageUriLambda(currentUri), $composer, 48, 0);
+                AndroidViewHost.AndroidView(new UriImageFactory(currentUri), modifier, new SetImageUriLambda(currentUri), $composer, this.secondArgumentFlags(), 0);
             } else {
                 $composer.startReplaceableGroup(-1446240791);
                 Alignment alignment = AlignmentDefaults.CENTER;
@@ -114,7 +152,9 @@
                 // The placeholder tint is the theme colour passed through alphaColor with a factor
                 // of 0.38.
                 long tint = ComposeHelpers.alphaColor(AppTheme.INSTANCE, $composer, AppTheme.$stable, 0.38F);
-                IconKt.Icon_ww6aTOc_2(icon, null, null, tint, $composer, 48, 4);
+                // The placeholder carries the same label as the image would, so an empty slot is
+                // announced rather than skipped.
+                IconKt.Icon_ww6aTOc_2(icon, this.contentDescription, null, tint, $composer, this.secondArgumentFlags(), 4);
                 StringUtils.endNode($composer);
             }
 
@@ -128,4 +168,25 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    // Semantics block that sets the content description of the image view's node
+    static final class ContentDescriptionLambda extends Lambda implements Function1 {
+
+        final String description;
+
+        ContentDescriptionLambda(String description) {
+            super(1);
+            this.description = description;
+        }
+
+        @Override
+        public final Object invoke(Object o) {
+            this.invoke((SemanticsPropertyReceiver)o);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver $this$semantics) {
+            SemanticsPropertiesKt.setContentDescription($this$semantics, this.description);
+        }
+    }
 }
